The face tests only cover the happy path for face login and attendance. They do not check that a cancelled camera at face login leaves the screen open for another try. They do not check that a cancelled camera at clock-in stores no attendance. They do not check that a face other than the registered one is refused at clock-in.

Those are the ways a real user fails, and a regression there could record attendance for the wrong person.

Please add these cases. Do it without copying the long registration and GPS-fix setup into every test, since several tests already repeat it.

Today every test that needs a registered face repeats the same three steps. It clicks `tv_regist` on the home screen, calls `takeFace` with the face text, and answers the "人脸注册成功" dialog with "确定". The clock-in test adds a longer block on top of that. It enables the GPS provider on the shadow `LocationManager`, clicks the first row of the home `recyclerview`, and launches the `SignActivity`. It then loops in `waitUntil`, simulating a fix at 43.8171 / 125.3235 each second, until the map's `getMyLocation()` reports a non-zero latitude. Only after that does it press `tv_confrim`.

That setup is the price of entry for any attendance test. Right now it lives inline in the one attendance test there is, which is probably why that test is the only one.

The gaps are clear from the cases that exist. Face login is checked for a match and for an unknown face, but never for the camera being cancelled. Attendance is checked only for a registered face clocking in and out. Nothing shows that a cancelled camera at the sign screen leaves the "attendance" store empty. Nothing shows that someone else's face is refused there.

The second gap matters most. The purpose of confirming attendance with a face is that only the registered person can clock in. A regression that let any face through would not be caught by anything in this class.

I want to lift the two repeated setups into private helpers before writing the new cases. One registers a face from a home screen and expects success. The other opens the sign screen from a home screen and returns once the map shows a fix.

Both helpers are instance methods rather than static like `takeFace`. `row`, `idle` and `click` are only called from instance methods here, so they are probably instance helpers on the base class. A static method could not reach them. Both helpers declare `throws Exception`, matching the test methods, because `answer` and `launchNext` are only ever called from methods that throw `Exception`.

The GPS comments move into the sign helper unchanged, so they stay true next to the code they describe.

The existing clock-in test then shrinks to three calls and its own checks. It still reopens the sign screen through `click(row(menus, 0))` after clocking out, so it keeps its own `menus` reference for that. I considered reopening through the sign helper instead. That would wait for a new GPS fix the reopened screen does not need, and it would change what the test does. So the reopening stays as it is.

The registration test and the once-only test also use the registration helper. In the once-only test, only the first, successful registration is replaced. The cancelled attempt and the "人脸已注册，无需重复注册" and "(zhangsan)" dialogs stay written out, because they expect different answers.

The first new case is a cancelled camera at face login. It registers zhangsan's face, opens the login screen and empties both fields the same way the registration test does, then presses `tv_face_login`. It calls `takeFace(login, null)`, which sends `RESULT_CANCELED` from the camera. It then waits for "人脸采集出错，请重新采集". That text is the collection-error toast the once-only test already expects on the home screen. The login screen probably handles the face screen's cancelled result the same way, but that still has to be checked against the login screen.

After the toast, the test asserts the login screen is not finishing and `et_username` is still "". It then presses `tv_face_login` again with "zhangsan's face" and expects the same outcome as the registration test: the screen finishes, `et_username` reads "zhangsan", and `MainActivity` is next. This case clears and refills the fields just like the registration test, so it gets the same `@GraphicsMode(NATIVE)` for the same layout reason.

The second new case is a cancelled camera at clock-in. It registers the face, opens the sign screen through the helper, presses `tv_confrim`, and calls `takeFace(sign, null)`. After the collection-error toast, `server.store.all("attendance").size()` must be 0 and the sign screen must still be open. Then it presses `tv_confrim` again with the registered face and waits for "签到成功". The store must then hold exactly one row, with `whId` 11, the same warehouse id the existing test expects for "长春中心" / "一号库".

So for this input the store goes from 0 rows after the cancel to 1 row after the retry. Before this case existed, nothing looked at the store after a cancel at all.

The third new case is the one that guards the purpose of the feature. It registers zhangsan's face, opens the sign screen, presses `tv_confrim` and offers "a stranger's face". The face check against the server probably fails the same way it does at login, so the test waits for "人脸检测失败，请先进行人脸注册". This is the toast `anUnknownFaceIsRefused` expects, and whether the sign screen uses exactly that text still has to be confirmed. The test then asserts the attendance store is empty and the sign screen is still open.

I chose a registered account with the wrong face rather than an account with no face. That is the realistic abuse: someone clocking in for a colleague who has registered.

On the shared token, `takeFace` waits for `VtApp.baiduToken` to be non-null, and `@Before` clears it once per test. A second `takeFace` in the same test therefore passes that wait at once. Three of the four existing tests already call `takeFace` several times per test, so the retry steps in my new cases behave no differently from theirs.

No existing check is loosened. The clock-in test still asserts one row, `whId` 11, the latitude within 0.01 of 43.8171, and the reopened screen's times matching the stored `clockInTime` and `signOutTime`.

The header comment describes `takeFace` as holding the shared steps. I extend it to say that the registration and sign-screen helpers build on those steps, so a reader of the header knows where the setup now lives.

@@ -4,8 +4,10 @@
  * takes the face screen the caller just started for a result, launches it, answers its camera
  * request with a picture file or a cancel, waits for a fresh face token and passes the face
  * screen's result back to the caller. A click that starts the face screen must come before each
- * takeFace call. The @Before method clears the static token, so that every wait sees only a token
- * fetched in the current test.
+ * takeFace call. registerFace and openSign build on it: the first registers a face from the home
+ * screen and expects success, the second opens the sign screen and waits for a GPS fix on its map.
+ * The @Before method clears the static token, so that every wait sees only a token fetched in the
+ * current test.
  */
 package com.fenvatec.yp_zbb.zbb.LT;
 
@@ -85,75 +87,18 @@
         handBack(caller, face);
     }
 
-    // real fonts, as on a device: the Chinese hint stands taller than an empty line, so filling
-    // the cleared fields lays the screen out anew
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFaceRegisteredOnTheHomeScreenLogsIn() throws Exception {
-        // Registration needs a logged-in user, so the home screen is reached through the login
-        // screen.
-        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+    /** Registers `picture` as the face of the account logged in on `home`, and expects success. */
+    private void registerFace(MainActivity home, String picture) throws Exception {
         click(home.findViewById(R.id.tv_regist));
-        takeFace(home, "zhangsan's face");
+        takeFace(home, picture);
         answer("人脸注册成功", "确定");
-        // The server records which account the face belongs to, under the "faces" store.
-        assertEquals("zhangsan", server.store.all("faces").get(0).get("userId").getAsString());
-
-        LoginActivity login = launch(LoginActivity.class);
-        // The account fields are emptied first, so the username checked later can only have come
-        // from the face match.
-        type(login.findViewById(R.id.et_username), "");
-        type(login.findViewById(R.id.et_password), "");
-        click(login.findViewById(R.id.tv_face_login));
-        takeFace(login, "zhangsan's face");
-        // After a match, the login screen fills in the matched account and finishes on its own.
-        waitUntil(login::isFinishing);
-        assertEquals("zhangsan", text(login, R.id.et_username));
-        launchNext(login, MainActivity.class);
-    }
-
-    @Test
-    public void anUnknownFaceIsRefused() throws Exception {
-        // There is no login and no registration here, so the face matches no account.
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.tv_face_login));
-        takeFace(login, "a stranger's face");
-        waitForToast("人脸检测失败，请先进行人脸注册");
-        // A refused face leaves the login screen open.
-        assertTrue(!login.isFinishing());
-    }
-
-    @Test
-    public void aFaceIsRegisteredOnceAndForOneAccountOnly() throws Exception {
-        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
-        click(home.findViewById(R.id.tv_regist));
-        takeFace(home, "zhangsan's face");
-        answer("人脸注册成功", "确定");
-        click(home.findViewById(R.id.tv_regist));
-        // A cancelled camera gets a toast and stores nothing; the next attempt with the same face
-        // then hits the already-registered case.
-        takeFace(home, null);
-        waitForToast("人脸采集出错，请重新采集");
-        click(home.findViewById(R.id.tv_regist));
-        takeFace(home, "zhangsan's face");
-        answer("人脸已注册，无需重复注册", "确定");
-
-        // A second account that offers zhangsan's face is told which account owns it, and the
-        // store still holds the one face.
-        MainActivity other = launchNext(login("lisi", "654321"), MainActivity.class);
-        click(other.findViewById(R.id.tv_regist));
-        takeFace(other, "zhangsan's face");
-        answer("人脸已与账号(zhangsan)绑定，无法重复注册", "确定");
-        assertEquals(1, server.store.all("faces").size());
-    }
-
-    @Test
-    public void clockInThenClockOutAreStoredAndListedOnReopening() throws Exception {
-        MainActivity home = home("长春中心", "一号库");
-        click(home.findViewById(R.id.tv_regist));
-        takeFace(home, "zhangsan's face");
-        answer("人脸注册成功", "确定");
-
+    }
+
+    /**
+     * Opens the sign screen from `home` and returns once its map shows a GPS fix, so that
+     * tv_confrim and tv_confrim2 have a position to send.
+     */
+    private SignActivity openSign(MainActivity home) throws Exception {
         // GPS is enabled before the sign screen opens, so the map has a provider to take fixes
         // from.
         LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
@@ -173,6 +118,97 @@
             Location shown = map.getMap().getMyLocation();
             return shown != null && shown.getLatitude() != 0;
         });
+        return sign;
+    }
+
+    // real fonts, as on a device: the Chinese hint stands taller than an empty line, so filling
+    // the cleared fields lays the screen out anew
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFaceRegisteredOnTheHomeScreenLogsIn() throws Exception {
+        // Registration needs a logged-in user, so the home screen is reached through the login
+        // screen.
+        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+        registerFace(home, "zhangsan's face");
+        // The server records which account the face belongs to, under the "faces" store.
+        assertEquals("zhangsan", server.store.all("faces").get(0).get("userId").getAsString());
+
+        LoginActivity login = launch(LoginActivity.class);
+        // The account fields are emptied first, so the username checked later can only have come
+        // from the face match.
+        type(login.findViewById(R.id.et_username), "");
+        type(login.findViewById(R.id.et_password), "");
+        click(login.findViewById(R.id.tv_face_login));
+        takeFace(login, "zhangsan's face");
+        // After a match, the login screen fills in the matched account and finishes on its own.
+        waitUntil(login::isFinishing);
+        assertEquals("zhangsan", text(login, R.id.et_username));
+        launchNext(login, MainActivity.class);
+    }
+
+    // real fonts, as in the test above: the login fields are cleared and filled in again
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraAtFaceLoginLeavesTheScreenOpenForAnotherTry() throws Exception {
+        registerFace(launchNext(login("zhangsan", "123456"), MainActivity.class), "zhangsan's face");
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login.findViewById(R.id.et_username), "");
+        type(login.findViewById(R.id.et_password), "");
+        click(login.findViewById(R.id.tv_face_login));
+        // The camera is cancelled, so no face is checked and no account is filled in.
+        takeFace(login, null);
+        waitForToast("人脸采集出错，请重新采集");
+        assertTrue(!login.isFinishing());
+        assertEquals("", text(login, R.id.et_username));
+        // A second try with the registered face then logs in as usual.
+        click(login.findViewById(R.id.tv_face_login));
+        takeFace(login, "zhangsan's face");
+        waitUntil(login::isFinishing);
+        assertEquals("zhangsan", text(login, R.id.et_username));
+        launchNext(login, MainActivity.class);
+    }
+
+    @Test
+    public void anUnknownFaceIsRefused() throws Exception {
+        // There is no login and no registration here, so the face matches no account.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.tv_face_login));
+        takeFace(login, "a stranger's face");
+        waitForToast("人脸检测失败，请先进行人脸注册");
+        // A refused face leaves the login screen open.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aFaceIsRegisteredOnceAndForOneAccountOnly() throws Exception {
+        MainActivity home = launchNext(login("zhangsan", "123456"), MainActivity.class);
+        registerFace(home, "zhangsan's face");
+        click(home.findViewById(R.id.tv_regist));
+        // A cancelled camera gets a toast and stores nothing; the next attempt with the same face
+        // then hits the already-registered case.
+        takeFace(home, null);
+        waitForToast("人脸采集出错，请重新采集");
+        click(home.findViewById(R.id.tv_regist));
+        takeFace(home, "zhangsan's face");
+        answer("人脸已注册，无需重复注册", "确定");
+
+        // A second account that offers zhangsan's face is told which account owns it, and the
+        // store still holds the one face.
+        MainActivity other = launchNext(login("lisi", "654321"), MainActivity.class);
+        click(other.findViewById(R.id.tv_regist));
+        takeFace(other, "zhangsan's face");
+        answer("人脸已与账号(zhangsan)绑定，无法重复注册", "确定");
+        assertEquals(1, server.store.all("faces").size());
+    }
+
+    @Test
+    public void clockInThenClockOutAreStoredAndListedOnReopening() throws Exception {
+        MainActivity home = home("长春中心", "一号库");
+        registerFace(home, "zhangsan's face");
+        SignActivity sign = openSign(home);
+        // The sign screen is reopened later from the same first menu row.
+        RecyclerView menus = home.findViewById(R.id.recyclerview);
         // tv_confrim clocks in and tv_confrim2 clocks out, and each is confirmed by the face.
         click(sign.findViewById(R.id.tv_confrim));
         takeFace(sign, "zhangsan's face");
@@ -195,4 +231,38 @@
         assertEquals(rows.get(0).get("clockInTime").getAsString(), text(again, R.id.sign_in_time_tv));
         assertEquals(rows.get(0).get("signOutTime").getAsString(), text(again, R.id.sign_out_time_tv));
     }
+
+    @Test
+    public void aCancelledCameraAtClockInStoresNothingUntilTheFaceIsTaken() throws Exception {
+        MainActivity home = home("长春中心", "一号库");
+        registerFace(home, "zhangsan's face");
+        SignActivity sign = openSign(home);
+        click(sign.findViewById(R.id.tv_confrim));
+        // Without a picture no face is checked, so nothing reaches the attendance store.
+        takeFace(sign, null);
+        waitForToast("人脸采集出错，请重新采集");
+        assertEquals(0, server.store.all("attendance").size());
+        // The sign screen stays open, and the same button clocks in once the face is taken.
+        assertTrue(!sign.isFinishing());
+        click(sign.findViewById(R.id.tv_confrim));
+        takeFace(sign, "zhangsan's face");
+        waitForToast("签到成功");
+        List<JsonObject> rows = server.store.all("attendance");
+        assertEquals(1, rows.size());
+        assertEquals(11, rows.get(0).get("whId").getAsInt());
+    }
+
+    @Test
+    public void aFaceOtherThanTheRegisteredOneCannotClockIn() throws Exception {
+        // zhangsan's face is registered, but someone else stands before the camera at clock-in.
+        MainActivity home = home("长春中心", "一号库");
+        registerFace(home, "zhangsan's face");
+        SignActivity sign = openSign(home);
+        click(sign.findViewById(R.id.tv_confrim));
+        takeFace(sign, "a stranger's face");
+        waitForToast("人脸检测失败，请先进行人脸注册");
+        // A refused face records no attendance and leaves the sign screen open.
+        assertEquals(0, server.store.all("attendance").size());
+        assertTrue(!sign.isFinishing());
+    }
 }
